The order screen works out its tabs in two separate places. The pages are built by walking the order states into a loosely typed list. Each tab title is then looked up again by position in a fresh copy of the state values. The tabs should come from one fixed sequence of states, so count, page and title always agree. What the screen shows must not change.

Today `onActivityCreatedMethod` fills an `ArrayList<Fragment>` by looping over `OrderState.values()` and creating one `OrderListFragment` per state. It does this only while `fragmentList` is null. The anonymous `FragmentPagerAdapter` then answers `getItem` and `getCount` from that list. `getPageTitle` ignores the list and indexes `OrderState.values()[position]` directly. So the question "which state does tab N show" is answered twice: once when the pages are built and once every time a title is needed. The two answers agree only because both happen to call `values()` in the same order. Each title lookup also clones the enum array, and the list is typed as plain `Fragment` although it only ever holds order list pages.

I want one ordering that everything reads from. A static `OrderState[]` taken once from `OrderState.values()` does that. The pages become an `OrderListFragment[]` built index by index from it. The adapter takes `getItem` from the page array and `getCount` from its length. `getPageTitle` reads the same static array at the same index. Page i and title i then come from `TAB_STATES[i]` by construction rather than by coincidence. An array also fits better than an `ArrayList`, because the page count is fixed once the enum is known and nothing is ever added or removed afterwards. `java.util.ArrayList` is then no longer needed, so its import goes. I considered asking each page for its own state to produce the title. That would depend on a getter in `OrderListFragment` that I would first have to confirm exists, so I keep the title tied to the shared array instead.

The lifecycle behaviour has to stay exactly as it is. The pages are still created only when the field is null, so a recreated view reuses the same fragments and only rebuilds the pager, the adapter and the tab strip. `setOffscreenPageLimit` still receives the page count. The tab strip setup below it, with the colors and custom tab view, is untouched. Nothing outside this class refers to the fragment list. Other classes only use the no-argument constructor, `OrderState`, its `Value()`, `getState` and `toString`, and none of those change, so `OrderListFragment`, `OrderDetailFragment` and the test that builds an order list model keep compiling and behaving the same.

For example, with the three states as declared, `getCount()` returns 3 both now and afterwards. `getPageTitle(2)` now clones the values array and returns "已发货". Afterwards it reads index 2 of the shared array and returns the same "已发货". `getItem(0)` returns the page created for `NoPayOrder` in both versions. The first `onActivityCreatedMethod` call creates it, and later views get the same instance again.

A test worth having would open the screen and check three things. It should have one tab per `OrderState`, the titles should be "待付款", "待发货", "已发货" in that order, and the page behind each tab should belong to the state its title names.

@@ -11,8 +11,6 @@
 import com.pelvalia.meicun.R;
 import com.pelvalia.meicun.controller.FragmentBase;
 import com.pelvalia.meicun.controller.SlidingTabLayout;
-
-import java.util.ArrayList;
 
 /**
  * 我的订单: one OrderListFragment tab per order state, in the order of OrderState.
@@ -55,7 +53,10 @@
 		}
 	}
 
-	private ArrayList<Fragment> fragmentList;
+	/** One tab per state, in this order; pages and titles are both read from it. */
+	private static final OrderState[] TAB_STATES = OrderState.values();
+
+	private OrderListFragment[] pages;
 
 	@Override
 	public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,30 +67,30 @@
 	@Override
 	public void onActivityCreatedMethod(Bundle savedInstanceState) {
 		// The pages outlive the view, so they are built only once; a new view gets its pager and tabs again.
-		if (fragmentList == null) {
-			fragmentList = new ArrayList<Fragment>();
-			for (OrderState state : OrderState.values()) {
-				fragmentList.add(new OrderListFragment(state));
+		if (pages == null) {
+			pages = new OrderListFragment[TAB_STATES.length];
+			for (int i = 0; i < TAB_STATES.length; i++) {
+				pages[i] = new OrderListFragment(TAB_STATES[i]);
 			}
 		}
 		ViewPager viewPager = (ViewPager) fragmentView.findViewById(R.id.pager);
 		viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return fragmentList.get(position);
+				return pages[position];
 			}
 
 			@Override
 			public int getCount() {
-				return fragmentList.size();
+				return pages.length;
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return OrderState.values()[position].toString();
+				return TAB_STATES[position].toString();
 			}
 		});
-		viewPager.setOffscreenPageLimit(fragmentList.size());
+		viewPager.setOffscreenPageLimit(pages.length);
 
 		SlidingTabLayout tab = (SlidingTabLayout) fragmentView.findViewById(R.id.tab);
 		tab.setCustomTabView(R.layout.custom_tab, R.id.tab_textView);
